When a channel's audio list is played, items that came back without an audio address are queued alongside the real ones, so playback can land on a track that cannot play. Only items with an address should be queued, in their existing order. If none has one, the user should get the usual no-address message.

The channel reply is parsed by JsonParser.getNewsAudioList, and the only test on the result is that the list is non-null and has at least one element. Nothing looks at the individual SongInfo entries, so one whose getSongUrl() is empty goes straight into updatePlayList with the rest. A news channel can probably mix items whose audio is ready with items whose audio is not, which makes this a realistic reply and not just a malformed one.

Take a reply that parses to three entries with URLs "", "a.mp3" and "b.mp3". At present the size is 3, the current music is stopped and all three are queued, with the dead entry at the front. With the filter, the playlist is "a.mp3" then "b.mp3". For a reply whose single entry has an empty URL, the present size check passes with 1, so the music is stopped for something that cannot play. Afterwards the size is 0 and the call falls to the no-address toast, leaving whatever was playing alone.

I filter before the size check instead of only checking the first entry, because a bad entry further down would still be reached as the list advances. Rejecting the whole list over one bad item would throw away good audio. Filtering into a new list keeps the order and leaves the parser's own list untouched. The helper also turns a null list into an empty one, so the separate null test in the condition is no longer needed, and a null entry is skipped like one without an address. A null reply still shows nothing, and mainBtn still gates playback, which matters little to the news list since it passes true.

The comment above the check speaks of an empty list, so it has to speak of playable entries instead. A test should pin down the mixed list with its order, the list with no usable address, and the null list.

@@ -114,11 +114,11 @@
                 .subscribeWith(new CommonObserverSubscriber<String>(){
                     @Override
                     public void onNext(String object) {
-                        // A null reply shows nothing. A non-null reply with an empty list, or any
-                        // reply while mainBtn is false, shows the no-address toast.
+                        // A null reply shows nothing. A non-null reply with no playable entry, or
+                        // any reply while mainBtn is false, shows the no-address toast.
                         if(object!=null){
-                            List<SongInfo> songInfos = JsonParser.getNewsAudioList(object);
-                            if(songInfos!=null && songInfos.size()>0 && mainBtn){
+                            List<SongInfo> songInfos = getPlayableSongs(JsonParser.getNewsAudioList(object));
+                            if(songInfos.size()>0 && mainBtn){
                                 StarrySky.Companion.with().stopMusic();
                                 StarrySky.Companion.with().updatePlayList(songInfos);
                                 StarrySky.Companion.with().setRepeatMode(100,true);
@@ -141,6 +141,21 @@
 
 
     /**
+     * Keeps the entries with a non-empty URL, in order. A null list gives an empty one.
+     */
+    private static List<SongInfo> getPlayableSongs(List<SongInfo> songInfos) {
+        List<SongInfo> playableSongs = new ArrayList<>();
+        if (songInfos != null) {
+            for (SongInfo songInfo : songInfos) {
+                if (songInfo != null && !StringUtil.isEmpty(songInfo.getSongUrl())) {
+                    playableSongs.add(songInfo);
+                }
+            }
+        }
+        return playableSongs;
+    }
+
+    /**
      * Follows getBaseContext links until an Activity is found. It returns null for contexts that
      * wrap no Activity, such as the application context.
      */
